The select-all box on the invoice bill list only follows taps on itself. If a user selects every bill one by one it stays unchecked, and if they untick one bill after select-all it stays checked. The next select-all tap then does the opposite of what the box shows. The box should always show whether every listed bill is currently selected.

Today isAllSelect changes only in the ly_AllSelect click, onResume and the header pull. CelectParkItem handles both a negative position (select-all) and a single row toggle. It rebuilds TotalPayAmount and IDList from the beans, then refreshes tv_invoicemoney and notifies the adapter. It never looks at isAllSelect or cbAllSelect afterwards. So the flag records what the user last asked for, not the state of the beans.

Take three bills. After a select-all tap, all three are selected, isAllSelect is true and the box is checked. Untick the second row and only bills one and three stay selected, but the box is still checked and isAllSelect is still true. The next select-all tap flips the flag to false and clears every bill, while the user most likely wanted the second bill back. The mirror case also happens. Tick bills one and two out of two by hand and both are selected, but the box is unchecked. A select-all tap then sets the flag to true and nothing visibly changes except the box.

The fix is to derive the flag from the beans after every selection change. I add one small method that sets isAllSelect to true only when billList is non-empty and every bean reports isSelect(), then mirrors the result on cbAllSelect. CelectParkItem calls it after the totals are rebuilt and before the adapter is notified, so the box, the total and the rows change together. For a negative position the beans were just set to isAllSelect, so the method returns the value it already had. Select-all behaviour therefore stays as it is. It only corrects the single-row path. Another option is to update the flag inside the toggle branch alone. That would duplicate the all-selected test, and a shared method can be reused.

The second caller is the append branch of parseInfo, where a later page is added to billList. The new beans are built fresh and are probably unselected by default. If select-all was on, the box would then claim all bills are selected when the new ones are not. Calling the same method after addAll clears the flag in that case. The first-page branch needs nothing, because onResume and the header pull already reset isAllSelect and the box before the reload.

With the new code, in the three-bill example, unticking the second row unchecks the box and sets isAllSelect to false, and the next select-all tap selects all three. With two bills ticked by hand, the box becomes checked after the second tick, and a select-all tap then clears both. Totals, IDList and the extras sent to BillInfoActivity do not change. The empty list is an edge case: the method leaves the flag false. CelectParkItem never sees an empty list through the select-all path, because onClick guards it. A test should select every row individually and expect the box checked, then untick one and expect it unchecked.

@@ -220,6 +220,8 @@
 				} else {
 					MinID = moreBillList.get(0).getBillID();
 					billList.addAll(moreBillList);
+					// Newly appended bills arrive unselected, so select-all may no longer hold.
+					syncAllSelect();
 					BillListAdapter.notifyDataSetChanged();
 				}
 				pullToRefresh.onFooterRefreshComplete();
@@ -275,8 +277,28 @@
 
 		tv_invoicemoney.setText(CommonUtils.getRemainTwoDecimal(wtBalance));
 
+		// A single row toggle can complete or break a full selection, so the select-all flag
+		// and check box are derived from the beans rather than left as last tapped.
+		syncAllSelect();
+
 		BillListAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Keeps the select-all flag and check box in step with the beans: both are on only when the
+	 * list is not empty and every bean is selected.
+	 */
+	private void syncAllSelect() {
+		boolean allSelected = billList.size() != 0;
+		for (int i = 0; i < billList.size(); i++) {
+			if (!billList.get(i).isSelect()) {
+				allSelected = false;
+				break;
+			}
+		}
+		isAllSelect = allSelected;
+		cbAllSelect.setChecked(isAllSelect);
 	}
 
 	/**
